The start harness only ever shows the first screen the launcher chain settles on. Anything deeper, such as the screen after choosing an entry, cannot be inspected without writing a dedicated test. I want to pass a list of visible labels with -Dstart.taps="Label one,Label two" and have the harness tap them in order, the way a user would. It should follow whatever screens each tap opens, then print and render the screen it ends on. The printed texts should say which ones a tap would reach. A label that is missing or cannot be tapped should fail with a clear message naming the screen.

Today the test resolves the MAIN/LAUNCHER activity and starts it through Robolectric's controller. It then follows a chain of screens: as long as the current activity is finishing and `shadowOf(activity).getNextStartedActivity()` returns an intent, it starts that intent. Where the chain stops, it prints the class name and every visible non-empty TextView, and draws the decor view into `target/start-screen.png`. That covers a splash or launcher that hands over at once. Every screen past the first settled one is out of reach, even though the harness is meant to show the app "as the user would see them".

The missing piece is interaction. A user reaches the next screen by tapping something with a label on it. The harness already walks the view tree to print labels, so the same walk can find a label and click it. Text is what the printout shows and what a person reads off the PNG, so I let the caller name the taps by text rather than by view id. Ids would need the app's R class and would not match what the screen displays.

The chain-following loop now lives inline in `start()`. After a tap the same thing can happen again: a tapped screen may start an activity that finishes at once and hands over to another. So I pull the loop into a `follow(Activity)` helper with the same condition and the same `start(next)` call. The launcher path then reads `follow(start(intent))` and behaves exactly as before, and the tap path reuses it.

The taps come from the system property `start.taps`, split on commas, each trimmed, and empty pieces skipped. With the property unset, `System.getProperty("start.taps", "")` gives an empty string. Its split is a single empty element, which is skipped, so a plain run with the documented command prints the same "Screen:" line, the same texts and the same PNG as now. The one visible difference is that tappable texts carry a mark. With `-Dstart.taps="Create"`, if the settled screen shows a button with the text Create, the harness clicks it and idles the main looper. If that started an activity, it follows it. It prints "Tap: Create -> " plus the class it landed on, and then the final screen is printed and rendered as usual.

Finding the label mirrors `printTexts`. A recursive `findText` skips views that are not VISIBLE, matches a TextView whose text equals the label through `String.contentEquals`, and descends into ViewGroups. It returns the first match in tree order. I match the whole text exactly, not a substring. Otherwise a label like "Save" would hit "Save as" first, depending only on layout order.

The view showing a text is often not the one that handles the click. A label may sit inside a clickable row or card. So `clickable(View)` walks up the parents until it reaches a clickable view and returns that. It returns null if it runs out of View parents. There is one case where walking up is wrong. Rows of an AdapterView are usually not clickable themselves, and the list above them is. Calling `performClick` on the list does not select a row. So the walk also stops at a direct child of an AdapterView. `tap` then calls `performItemClick` with that child, its `getPositionForView` position and `getItemIdAtPosition` id, which is what a real touch on a row ends up doing. This needs the AdapterView import.

Failures should be loud rather than silent. A label that is not on the screen throws an AssertionError with the label and the activity's class name, for example `No text "Create" on ...`. A label whose view has no clickable ancestor and is not a row gets its own "cannot be tapped" message. In both cases the run stops at the tap that went wrong, rather than going on and rendering a screen the caller did not ask for.

To make the labels discoverable, `printTexts` appends " [tap]" to a text when `clickable` finds a target for it. This changes the printout, so the task mentions it. Whoever writes the property can then copy the marked texts straight from a previous run. The check uses the same helper the tap uses, so a marked text is exactly one that `tap` will accept.

There are edge cases I leave as they are. A tap that changes the screen in place, such as swapping a fragment or toggling a view, starts no activity. `tap` keeps the current activity, and the texts and PNG show its new state after the looper idles. Dialogs live in their own window, so their labels are not found on the decor view; a tap on a dialog label gets the "No text" failure. `getNextStartedActivity` consumes the intent it returns, so an intent the launcher chain already followed is not picked up again by a later tap. Whether other stray intents remain queued from earlier screens still has to be checked, but each tap reads only once, right after the click. The class Javadoc gets the new property in its run instructions and a sentence on the tap behaviour, so the comment stays true.

A check of this harness would start the app with the property unset and expect the output unchanged apart from the marks. It would then start it with one label known to open a new activity and expect the "Tap:" line to name that activity and the "Screen:" line to match. Finally, it would pass a nonsense label and expect the AssertionError naming the current screen.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.valrerex.musicvideomaker.pickphotos.PickPhotosActivityTest;
@@ -32,8 +33,11 @@
 
 /**
  * Starts the app in Robolectric as Android would: resolves the MAIN/LAUNCHER activity, follows the
- * screens it opens, then prints the screen it leads to and writes a PNG of it.
+ * screens it opens, then taps the labels given in start.taps one after another, following the
+ * screens each tap opens, and prints the screen it leads to and writes a PNG of it. Printed texts
+ * that a tap would reach are marked with [tap].
  * Run: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Deeper: add -Dstart.taps="First label,Second label"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,11 +57,13 @@
                 .queryIntentActivities(intent, PackageManager.MATCH_ALL);
         String name = launchers.get(0).activityInfo.name;
         intent.setClassName(RuntimeEnvironment.getApplication(), name);
-        Activity activity = start(intent);
-        // Follow the screens each one opens and leaves, as the user would see them.
-        Intent next;
-        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = start(next);
+        Activity activity = follow(start(intent));
+        // Tap the given labels in turn, as the user would, following the screens each tap opens.
+        for (String label : System.getProperty("start.taps", "").split(",")) {
+            if (label.trim().isEmpty()) {
+                continue;
+            }
+            activity = tap(activity, label.trim());
         }
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -69,6 +75,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: " + png);
+    }
+
+    /** Follows the screens each one opens and leaves, as the user would see them. */
+    private Activity follow(Activity activity) throws ClassNotFoundException {
+        Intent next;
+        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+            activity = start(next);
+        }
+        return activity;
     }
 
     @SuppressWarnings("unchecked")
@@ -83,12 +98,57 @@
         return controller.get();
     }
 
+    /** Taps the visible view showing the label and returns the screen the user is then on. */
+    private Activity tap(Activity activity, String label) throws ClassNotFoundException {
+        View found = findText(activity.getWindow().getDecorView(), label);
+        if (found == null) {
+            throw new AssertionError("No text \"" + label + "\" on " + activity.getClass().getName());
+        }
+        View target = clickable(found);
+        if (target == null) {
+            throw new AssertionError("Text \"" + label + "\" on " + activity.getClass().getName() + " cannot be tapped");
+        }
+        if (target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
+        }
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            activity = follow(start(next));
+        }
+        System.out.println("Tap: " + label + " -> " + activity.getClass().getName());
+        return activity;
+    }
+
+    private View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + (clickable(view) != null ? " [tap]" : ""));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -97,4 +157,15 @@
             }
         }
     }
+
+    /** The view a tap on the given one reaches: itself, a row of a list, or the nearest clickable parent. */
+    private View clickable(View view) {
+        while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
